CustomCenterItemDecoration only centres the end items of a horizontal list that runs left to right. In a vertical list it still computes from widths and pads the left and right, so the first and last rows can never reach the middle. In a right-to-left or reversed horizontal list the space lands between items instead of outside the two ends. We want the end items to reach the middle in whichever direction a linear list runs. Ordinary left-to-right horizontal lists must keep their present spacing, and screens that already attach the decoration should need no changes.

The present getItemOffsets knows one axis and one direction. It reads view.getWidth(), takes half of what is left of the parent's width, and writes that into outRect.left for position 0 and outRect.right for the last position. This equates position 0 with the left edge and the last position with the right edge. That holds for a plain horizontal list and for one both right-to-left and reversed, but for no other arrangement a LinearLayoutManager offers.

In a vertical list the fault is plain from the values. Take a parent 1080 px wide and 1600 px high with rows 1080 px wide and 200 px high. The present arithmetic gives (1080 - 1080) / 2 = 0, so neither end gets any space, and even a narrower row would only be pushed sideways. What is needed is (1600 - 200) / 2 = 700 px above position 0 and below the last position, which means measuring heights and writing outRect.top and outRect.bottom.

The direction fault is subtler. With a 1080 px parent and 300 px items the padding is 390 px. In a right-to-left layout position 0 sits at the right end, yet it gets its 390 px on the left, which is the side facing position 1. The first item stays flush with the right edge and a large gap opens inside the list; the last item has the mirrored problem. Under the new rule position 0 gets 390 px on its right and the last position gets 390 px on its left. Reversing the layout in a left-to-right locale causes the same fault, so both causes need one answer.

I take orientation and direction from the parent's layout manager each time offsets are requested. The alternative is an orientation argument on the constructor, but that lets the decoration disagree with the list it is attached to, and it does nothing for direction, which can follow the locale. MoveHistoryActivity attaches the decoration with the no-argument constructor, and reading the manager keeps that call valid. I read getOrientation() rather than ask whether the manager can scroll vertically, because a subclass may switch scrolling off without changing how it lays items out.

The two flips have to be combined with care. A right-to-left direction mirrors a horizontal list only; a vertical list is turned over by getReverseLayout() alone. When a horizontal list is both right-to-left and reversed, the two cancel and position 0 is back at the left, so comparing the flags with != gives the right answer. Once I know whether the list is reversed, I translate first and last into the left or top end and the right or bottom end, and the offsets follow from that. A list of one item is both first and last, so it still gets both sides.

The zero-size guard has to follow the axis too. Today it only checks the width, so a row with a width but no height would pass it, and a vertical calculation would then use 0 and pad by half the parent's height. Checking the length along the list closes that. The manual layout call in fixLayoutSize already uses both the measured width and the measured height, so it serves either axis; only the comments around it speak of width alone and need to match.

The mActionTimeMenuWidth field goes away. It is a private note of the last view's width, it is assigned immediately before it is used, and its name would be wrong for a height. Computing the length through a small helper does the job without state left over between calls.

A few limits stay. A manager that is not a LinearLayoutManager is treated as horizontal and unreversed, which is exactly how the present code treats it. A grid with several items per row is outside what this decoration is for, since only one item per end receives space. A vertical list also needs a settled height when offsets are computed, just as the horizontal case needs a settled width; a list that wraps its content probably has no useful middle anyway.

Tests should pin the 390 px case for a left-to-right horizontal list first, since that must not move. Then I would cover right-to-left, reversed, and both together, checking the opposite side stays 0 for the end items, and the 700 px vertical case both ways up. A single item and a middle item in each orientation finish the set, together with a vertical row that has a width but no height yet.

@@ -1,7 +1,8 @@
 /*
- * Adds space before the first item and after the last item of a horizontal RecyclerView so that
- * either end item can sit in the middle. Each item's width is read from the view, and a view with
- * no width yet is measured and laid out by hand first.
+ * Adds space before the first item and after the last item of a linear RecyclerView so that either
+ * end item can sit in the middle. Orientation, reversed layout and right-to-left direction are taken
+ * from the list. Each item's width (height in a vertical list) is read from the view, and a view
+ * without that size yet is measured and laid out by hand first.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
@@ -10,43 +11,45 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomCenterItemDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
-    /**
-     * Holds only the width of the view most recently passed in.
-     */
-    private int mActionTimeMenuWidth;
-
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // A view that has not been laid out reports width 0, which would make the padding half the
-        // parent's width.
-        if (view.getWidth() <= 0) {
+        boolean isVertical = isVertical(parent);
+
+        // A view that has not been laid out reports length 0, which would make the padding half the
+        // parent's length.
+        if (getLength(view, isVertical) <= 0) {
             fixLayoutSize(view, parent);
         }
-        mActionTimeMenuWidth = view.getWidth();
 
         // For example, a 1080 px parent and a 300 px item give (1080 - 300) / 2 = 390 px.
-        int sidePadding = (parent.getWidth() - mActionTimeMenuWidth) / 2;
+        int sidePadding = (getLength(parent, isVertical) - getLength(view, isVertical)) / 2;
         int itemPosition = parent.getChildAdapterPosition(view);
+        boolean isFirst = itemPosition == 0;
+        boolean isLast = itemPosition == state.getItemCount() - 1;
 
-        // Only the first position gets left space and only the last gets right space. A list of
-        // one item gets both, and middle items get none.
-        if (itemPosition == 0) {
-            outRect.left = sidePadding;
-        }
-
-        if (itemPosition == state.getItemCount() - 1) {
-            outRect.right = sidePadding;
+        // Only the two end items get space, each on its outer side. A list of one item gets both,
+        // and middle items get none.
+        boolean isReversed = isReversed(parent, isVertical);
+        int leadingPadding = (isReversed ? isLast : isFirst) ? sidePadding : 0;
+        int trailingPadding = (isReversed ? isFirst : isLast) ? sidePadding : 0;
+        if (isVertical) {
+            outRect.top = leadingPadding;
+            outRect.bottom = trailingPadding;
+        } else {
+            outRect.left = leadingPadding;
+            outRect.right = trailingPadding;
         }
     }
 
     /**
      * サイズを強制的に変更する。
-     * まだレイアウトされておらず幅が0の場合に、手動で測定・レイアウトを行う。
+     * まだレイアウトされておらず幅(縦リストでは高さ)が0の場合に、手動で測定・レイアウトを行う。
      * @param view view
      * @param parent parent
      */
@@ -74,9 +77,32 @@
         }
 
         {
-            // Placed at the origin only so that getWidth returns the measured width. RecyclerView
-            // places the view at its real position later.
+            // Placed at the origin only so that getWidth and getHeight return the measured size.
+            // RecyclerView places the view at its real position later.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
     }
+
+    private int getLength(View view, boolean isVertical) {
+        return isVertical ? view.getHeight() : view.getWidth();
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Returns true when position 0 sits at the right or bottom end of the list.
+     */
+    private boolean isReversed(RecyclerView parent, boolean isVertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Right-to-left mirrors a horizontal list only, and cancels out a reversed layout.
+        boolean isMirrored = !isVertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != isMirrored;
+    }
 }
